The review list always shows every unit of the book, including unlocked units that are already finished. Their rows only differ by a small icon, so on a long book a learner has to scroll past everything already done to find what is still left to review. The adapter should be able to leave finished units out on request, and switch back to the full list. Locked units must stay visible. The full list stays the default, so the current screen is unchanged. While finished units are hidden, each item's id should tell the caller which unit of the full list a row stands for.

Today the adapter is a direct view of the list it is given. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, `getItemId` returns the position itself, and `getView` reads the `Score` straight from `items.get(position)`. Finished units do get their own treatment in `getView`: an unlocked unit with `getFinished() == 1` gets the `folder_delete` icon. But they always take up a row. There is no way to ask for only the units still to do. The screen builds the adapter with `new ReviewListAdapter(this, units)` and keeps it in a field, so any option has to live on the adapter without changing that constructor.

I want one rule that says which scores are shown, and everything else follows from it. A score is shown when hiding is off, or when it is locked (`getLocked() != 0`), or when it is not finished (`getFinished() != 1`). This matches the way `getView` already splits its branches. "Finished" only means something in the unlocked branch, and the finished icon only appears there. So I test both fields rather than just `getFinished()`, and a locked unit with a stray finished flag is still listed with its lock.

There are two obvious ways to apply the rule. I could keep a second, filtered list built once and rebuilt when needed. Or I could map positions on the fly. A cached list goes stale silently if the screen changes a `Score` or the `units` list and then calls `notifyDataSetChanged`. I would have to override that method too, and any path that forgets to rebuild shows wrong rows. Mapping on the fly costs a walk over the units on each call. A book has a modest number of units, so that cost is negligible, and the mapping can never disagree with the data. When hiding is off, `getCount` returns `items.size()` and the position maps to itself with no loop at all. That keeps the default path exactly as cheap and exactly as it is today.

So `getCount` counts the shown scores when hiding is on. A private mapping function turns a list position into an index into `items` by walking the scores and counting the shown ones. `getItem` uses that index. `getView` stops indexing `items` directly and goes through `getItem`, so the row it binds is always the one the list asked for. If a position is past the shown count, the mapping throws `IndexOutOfBoundsException`, the same kind of exception `items.get` throws today for a bad position.

`getItemId` now returns the mapped index instead of the raw position. With hiding off the two are equal, so nothing changes for the current screen. With hiding on, the id tells a click handler which entry of its own `units` list the row belongs to. Position alone would point at the wrong unit once rows are skipped. I also considered returning the unit id, but `getUnitId()` may not be unique or may not fit the "index" contract the screen probably relies on, so the index is the safer choice.

The switch is a setter that stores the flag and calls `notifyDataSetChanged`, so the attached list redraws right away. It returns early if the value does not change, to avoid a pointless rebuild. A matching getter lets the screen reflect the current state, for example in a menu check mark. The flag starts as false, so constructing the adapter behaves as before. The field fits next to the existing ones, and the file's header comment gets a sentence saying that finished units can be left out and what the item id means then. The comment inside `getView` about locked rows and row tags stays true, because the row binding itself is untouched.

Take an example with units A (unlocked, finished), B (unlocked, not finished) and C (locked). With hiding off, `getCount` is 3, position 0 binds A with the folder_delete icon, and `getItemId(0)` is 0, as now. With hiding on, `getCount` is 2. Position 0 binds B with its icon gone, and `getItemId(0)` is 1. Position 1 binds C with the lock icon, and `getItemId(1)` is 2. If every unlocked unit is finished and none is locked, the count with hiding on is 0 and the list is simply empty.

One edge case is recycling. Turning the option on shrinks the count and reuses row views that showed finished units. `getView` already resets visibility, background and texts on every path and sets the icon wherever it is shown, so a reused row cannot keep a finished unit's icon.

A test should pin down a few things. The count and the ids must be unchanged with hiding off. With the three-unit example and hiding on, it should check the count of 2, the mapped ids 1 and 2, and that `getItem` returns B and C. A locked unit with `getFinished() == 1` must still be listed. A position equal to the shown count must throw `IndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Turns a list of Score items into review rows. Each row layout is inflated once per recycled
  * view, and its children are cached in a ReviewViewHolder kept as the view's tag. Each row shows
  * the unit index and item count from string templates. Its status icon and background depend on
- * whether the unit is locked, and for unlocked units on whether it is finished.
+ * whether the unit is locked, and for unlocked units on whether it is finished. Finished unlocked
+ * units can optionally be left out; list positions then skip them, and each item id is the unit's
+ * index in the full list.
  */
 package com.peltavex.adapter;
 
@@ -25,6 +27,7 @@
 	private List items;
 	private Context context;
     private LayoutInflater inflater;
+	private boolean hideFinished;
     
 	public ReviewListAdapter(Context context, List items) {
 		this.items = items;
@@ -32,16 +35,64 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * When set, unlocked units that are already finished are left out of the list, so only the
+	 * units still to be reviewed and the locked ones are shown. Off by default.
+	 */
+	public final void setHideFinished(boolean hideFinished) {
+		if (this.hideFinished == hideFinished) {
+			return;
+		}
+		this.hideFinished = hideFinished;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isHideFinished() {
+		return hideFinished;
+	}
+
+	private boolean isShown(Score score) {
+		return !hideFinished || score.getLocked() != 0 || score.getFinished() != 1;
+	}
+
+	/**
+	 * Maps a list position to the index in items, skipping finished units while they are hidden.
+	 */
+	private int toItemIndex(int position) {
+		if (!hideFinished) {
+			return position;
+		}
+		int shown = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (isShown((Score) items.get(i))) {
+				shown++;
+				if (shown == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + (shown + 1));
+	}
+
 	public final int getCount() {
-		return items.size();
+		if (!hideFinished) {
+			return items.size();
+		}
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isShown((Score) items.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	public final long getItemId(int position) {
-		return position;
+		return toItemIndex(position);
 	}
 
 	/**
@@ -49,7 +100,7 @@
 	 * recycled row keeps the value it had for an earlier position.
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		Score score = (Score) items.get(position);
+		Score score = (Score) getItem(position);
 		ReviewViewHolder reviewViewHolder;
 		if (convertView == null) {
 			reviewViewHolder = new ReviewViewHolder(this);
